When the font-size row is tapped, the dialog lists the normal, large and extra-large options, but nothing marks the one that is currently in effect. To find out, the user has to close the dialog and read the row's label. The dialog should open with the option that matches the stored size shown as selected and the other two unselected. The row label and the highlighted option must always agree, including when the stored setting is something the screen has no option for. In that case the label already says "normal".

Today the font-size case in onClick builds a Dialog from dialog_font_size, looks up the three option views and the cancel view, and wires them all to this fragment. It sets the dim background and shows the dialog. The three option views are held only in locals (normalView, largerView, largetView). They get a click listener and nothing else, so every option opens in the same visual state no matter which size is stored. The current size appears only on the row itself, through refreshFontSizeLabel.

The information needed is already in the class. refreshFontSizeLabel reads InfoDetailHelper.getWebViewFontSetting() and maps NORMAL, LARGER and LARGEST to the three label strings. Anything else falls back to the normal label, because labelId starts at the normal string. The dialog options use the same three names as ids: font_size_normal_label, font_size_large_label and font_size_large_label_2. So the current option can be derived from exactly the setting the label uses.

I could copy the if/else chain from refreshFontSizeLabel into the dialog code and compare against the TextSize values a second time. That would leave two mappings that can drift apart. If one were later changed, say to treat SMALLER as its own case, the label and the highlighted option could disagree. Instead I factor the mapping into one private method, getCurrentFontOptionId. It reads the setting and returns the dialog option id: the large id for LARGER, the large_2 id for LARGEST, and the normal id for everything else, including a null result. refreshFontSizeLabel then picks its string from that id. Its behaviour stays identical: NORMAL and every unknown value still give font_size_normal_label, LARGER gives font_size_large_label, and LARGEST gives font_size_large_label_2. Its javadoc stays true as written, so I leave it. It also stays package-private, because AppSettingDismissListener calls refreshFontSizeLabel on the fragment after the dialog closes. Its name and signature must not change.

For marking the option I use setSelected, not a text or colour change. The screen already expresses state that way: refreshMessagePushState, refreshAutoLoadState and refreshBlockImageState all call setSelected on their row views. So the app's layouts and drawables very likely carry selected-state selectors, and the dialog's option views probably share that styling. I still need to check that dialog_font_size gives its option views a background or text colour that reacts to the selected state. If it doesn't, setSelected is harmless but invisible, and that layout would need a selector. That is a resource change outside this class.

The option views have to outlive the click that builds the dialog so a separate method can update them. I therefore turn the three locals into private fields, fontNormalOption, fontLargeOption and fontLargestOption, next to the other view fields. The lookups by id and the setOnClickListener(this) calls stay the same. Only the assignment target changes, so the clicks still arrive in onClick and are still dispatched to applyFontSize by id.

The new refreshFontSizeOptions method asks getCurrentFontOptionId for the current id. It sets each of the three option views as selected exactly when its id matches, so exactly one option is selected at a time. It returns early while fontNormalOption is null, which means the dialog has not been built yet. That keeps it safe even if something calls it before the first tap on the row. I guard on the option field rather than on fontSizeDialog. The dismiss listener probably clears or otherwise handles the dialog field: the comment in onClick says a non-null fontSizeDialog makes the row click do nothing, so something must reset it for the row to work twice. Tying the guard to the dialog field would make this method depend on that lifecycle.

The call goes right before fontSizeDialog.show(), after all the wiring and the background setup. The state is then correct on the first frame the user sees. The dialog is built fresh only while fontSizeDialog is null, so every real open passes through that spot and reads the stored setting at that moment. A size chosen last time is therefore the one highlighted next time.

applyFontSize needs no change. It writes the new setting, calls refreshFontSizeLabel and dismisses the dialog, so the highlight never has to move while the dialog is visible. The next open rebuilds the state from storage anyway. Cancel also stays as it is: it dismisses without writing, and the next open shows the unchanged size.

Here are two examples. Suppose the stored setting is LARGER. Today the row label reads the font_size_large_label string, and the dialog opens with all three options unselected. With the change, the label reads the same string, the dialog opens with fontLargeOption selected, and fontNormalOption and fontLargestOption are unselected. Now suppose getWebViewFontSetting returns SMALLER or null. Today the label falls back to the normal string and again no option is marked. Afterwards the label still shows the normal string, and the normal option is the one selected, which matches what the label claims.

That fallback is the edge case that matters most. The three values applyFontSize writes are FONT_SMALL, FONT_MIDDLE and FONT_BIGGER. These probably translate to NORMAL, LARGER and LARGEST, because the existing label code already assumes so. But a setting stored by an older build, or set some other way, could come back as a TextSize outside those three. Sending both the label and the highlight through the same fallback keeps the screen consistent in that case. Another consequence is that tapping "normal" for such a stored value writes FONT_SMALL, exactly as today.

The class header comment describes the dialog flow, so I extend it by one clause to say that the option matching the stored size is shown selected when the dialog opens. The comment inside the font-size case that talks about the options using onClick stays accurate, because the listeners are unchanged.

A test should open the dialog under each stored setting and check the selected state of the three option views. NORMAL selects only the normal option, LARGER only the large one, and LARGEST only large_2. A setting outside the three, and a null one, select only the normal option. For each case the test should also check that the row label text matches the selected option. Another case should pick an option, which writes the setting and dismisses the dialog, then reopen the dialog and confirm that the newly chosen option is the selected one. A last case should call refreshFontSizeOptions before the row has ever been tapped and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Settings screen in which each row either flips a stored preference or starts an action. After
  * each flip, the matching refresh method re-reads the preference into the row's selected state or
  * label. The font-size row opens a dialog whose option views also use this fragment's onClick;
- * applyFontSize then writes the setting, refreshes the label and dismisses the dialog. Other rows
+ * the option matching the stored size is shown selected when the dialog opens. applyFontSize then
+ * writes the setting, refreshes the label and dismisses the dialog. Other rows
  * show and clear the cache size, toggle image blocking, open feedback or policy through
  * ControllerActivity, check for upgrades, and log in or out.
  */
@@ -39,6 +40,9 @@
 	private View policyView;
 	private TextView fontSizeLabel;
 	private TextView cacheSizeLabel;
+	private View fontNormalOption;
+	private View fontLargeOption;
+	private View fontLargestOption;
 	
 	public static AppSettingFragment newInstance() {
 		AppSettingFragment fragment = new AppSettingFragment();
@@ -105,17 +109,44 @@
 	 * the normal label.
 	 */
 	void refreshFontSizeLabel() {
+		int optionId = getCurrentFontOptionId();
+		int labelId = R.string.font_size_normal_label;
+		if (optionId == R.id.font_size_large_label) {
+			labelId = R.string.font_size_large_label;
+		} else if (optionId == R.id.font_size_large_label_2) {
+			labelId = R.string.font_size_large_label_2;
+		}
+
+		fontSizeLabel.setText(labelId);
+	}
+
+	/**
+	 * Maps the stored TextSize to the matching option id in the font-size dialog. LARGER and
+	 * LARGEST have their own options; every other value, including null, falls back to the normal
+	 * option, so the label and the highlighted option always agree.
+	 */
+	private int getCurrentFontOptionId() {
 		WebSettings.TextSize setting = InfoDetailHelper.getWebViewFontSetting();
-		int labelId = R.string.font_size_normal_label;
-		if (setting == WebSettings.TextSize.NORMAL) {
-			labelId = R.string.font_size_normal_label;
-		} else if (setting == WebSettings.TextSize.LARGER) {
-			labelId = R.string.font_size_large_label;
+		if (setting == WebSettings.TextSize.LARGER) {
+			return R.id.font_size_large_label;
 		} else if (setting == WebSettings.TextSize.LARGEST) {
-			labelId = R.string.font_size_large_label_2;
-		}
-
-		fontSizeLabel.setText(labelId);
+			return R.id.font_size_large_label_2;
+		}
+		return R.id.font_size_normal_label;
+	}
+
+	/**
+	 * Selects the dialog option that matches the stored setting and unselects the other two. Does
+	 * nothing before the dialog has been built for the first time.
+	 */
+	private void refreshFontSizeOptions() {
+		if (fontNormalOption == null) {
+			return;
+		}
+		int optionId = getCurrentFontOptionId();
+		fontNormalOption.setSelected(optionId == R.id.font_size_normal_label);
+		fontLargeOption.setSelected(optionId == R.id.font_size_large_label);
+		fontLargestOption.setSelected(optionId == R.id.font_size_large_label_2);
 	}
 
 	@Override
@@ -144,14 +175,16 @@
 				fontSizeDialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 				fontSizeDialog.setContentView(R.layout.dialog_font_size);
 
-				View normalView = fontSizeDialog.findViewById(R.id.font_size_normal_label);
-				View largerView = fontSizeDialog.findViewById(R.id.font_size_large_label);
-				View largetView = fontSizeDialog.findViewById(R.id.font_size_large_label_2);
+				// The option views are kept in fields so refreshFontSizeOptions can mark the
+				// current size.
+				fontNormalOption = fontSizeDialog.findViewById(R.id.font_size_normal_label);
+				fontLargeOption = fontSizeDialog.findViewById(R.id.font_size_large_label);
+				fontLargestOption = fontSizeDialog.findViewById(R.id.font_size_large_label_2);
 				// The three options and cancel all use this fragment's onClick, which dispatches
 				// them by id further down.
-				normalView.setOnClickListener(this);
-				largerView.setOnClickListener(this);
-				largetView.setOnClickListener(this);
+				fontNormalOption.setOnClickListener(this);
+				fontLargeOption.setOnClickListener(this);
+				fontLargestOption.setOnClickListener(this);
 				
 				fontSizeDialog.findViewById(R.id.cancel_label).setOnClickListener(this);
 				
@@ -162,6 +195,10 @@
 				// Alpha 120 of 255 leaves the dim background about 47% opaque.
 				view.getBackground().setAlpha(120);
 
+				// Marks the stored size before the first frame, so the user sees which option is in
+				// effect.
+				refreshFontSizeOptions();
+
 				fontSizeDialog.show();
 			}
 			break;
